Pending results can get stuck when the model is replaced while the queue is waiting for it to become valid. The readiness listener stays registered on the old model: the new model is never watched, so its becoming valid flushes nothing. The old model keeps a listener it should no longer have, and a later removal is tried on the wrong model. The queue should always watch the model it currently holds and stop watching any model it has let go. Otherwise queued results stay held back with the sink and a valid model both present.

The queue holds results until a sink is set and a valid model is present. When a result arrives and the queue is not ready, `onResult` adds it to `pending` and calls `attachListener`. That method registers a `ReadyListener` on `model` and keeps it in `modelListener`, but only if no listener exists yet. The listener is how the queue learns that the model has become valid. `ReadyListener` is built with the queue itself, so it probably calls back into `flushPending` when the model changes.

The weak spot is `setModel`. It assigns the new model first and then branches. A listener is attached only when the model is invalid and `modelListener` is null; in every other case it calls `flushPending`. The comment above the branch describes this only loosely: it speaks of a change from a null model to an invalid one, while the code checks for no listener and an invalid model.

Suppose a listener already exists because an earlier model A was invalid, and the caller now passes model B. The second half of the condition is false, so `flushPending` runs. If B is invalid, `isReady` is false and the method returns at once. The listener stays on A, and nothing is registered on B. When B later becomes valid, no callback arrives, so `pending` stays full.

The stuck results also do not recover on their own. When the next result arrives with B now valid and the sink set, `onResult` sees `isReady` true and enqueues only the new row. The earlier rows remain in `pending` and overtake nothing until something else calls `flushPending`.

If B is already valid when it is passed in, the results do get flushed, but the cleanup is wrong. `flushPending` calls `model.removeListener(modelListener)`, and `model` is now B, which never received that listener. A keeps the listener for as long as A lives. Every later change on A probably calls back into a queue that no longer cares about A.

The root cause is that the queue remembers which listener it created but not which model it registered it on. Both `setModel` and `flushPending` assume the registration target is whatever `model` holds now, and that stops being true as soon as the model is replaced.

My fix is to record the model the listener was added to, in a new private field `listenedModel`. A small private `detachListener` removes `modelListener` from that recorded model and clears both fields. `attachListener` sets `listenedModel` together with `modelListener`. If a listener already exists for a different model, `attachListener` detaches it first instead of returning early. If the existing listener is on the current model, it still returns without doing anything.

`setModel` detaches a listener whose recorded model is not the new one. It then simply attaches when the model is invalid and flushes when it is valid. `flushPending` calls `detachListener` instead of calling `removeListener` on the current model.

I considered a simpler alternative that the code seems to invite: always detach from the old model inside `setModel`, before `this.model` is reassigned. That would cover `setModel`. But it still leaves `flushPending` and `attachListener` guessing which model a listener belongs to, and the next path that changes `model` would have to repeat the trick. Keeping the registration target next to the listener makes every removal correct by construction.

I also considered swapping `removeListener` and `addListener` inline in each place. That scatters the same three-step bookkeeping over several methods, where the single helper keeps it in one place.

In the invalid branch, `setModel` now calls `attachListener` whether or not a listener exists. When the listener already sits on the same model, this is the same as before. The old path reached `flushPending`, which returned because the model is invalid. The new path reaches `attachListener`, which returns because `listenedModel == model`. In neither case is anything enqueued or registered.

In the valid branch, `flushPending` still does nothing unless the sink is set. So a valid model with no sink keeps a listener that `setModel` did not replace, just as today.

Passing null to `setModel` still ends in a `NullPointerException` at `model.isModelValid()`. The only difference is that a listener on the previous model has been removed before the exception, which is the right state for a model the queue has dropped. One more small difference is that `flushPending` no longer calls `removeListener` with a null listener on the current model when nothing was attached.

Here are the examples in detail. Suppose the sink is set, model A is invalid, and one result R is pending with listener L on A. Today, `setModel(B)` with B invalid leaves L on A and nothing on B, and R stays pending even after B turns valid. With the change, L is removed from A, a fresh listener goes onto B with `listenedModel` set to B, and B's transition to valid leads to a flush of R. If B is valid from the start, R is flushed in both versions. Today `removeListener` is called on B and L stays on A. With the change, A's `removeListener` receives L and both fields end up null.

The class comment and the `setModel` comments need updating, since the old branch comment is no longer true. I will also document the new field, because it is easy to mistake it for a duplicate of `model`.

A test should use two model doubles that record added and removed listeners. It should pin down four things. First, after replacing an invalid model with another invalid one, the old model holds no listener and the new one holds exactly one. Second, making the new model valid and firing its listener delivers the pending rows to the sink. Third, replacing with a valid model while the sink is set removes the listener from the old model and enqueues the pending rows. Fourth, calling `setModel` again with the same invalid model does not add a second listener.

@@ -16,6 +16,8 @@
  * text-emitting sink component and a model which provides table
  * row attributes.  Results are flushed once both the sink and a valid
  * model are available, otherwise they are queued until then.
+ * While waiting, only the current model is listened to; a model that
+ * is replaced loses the listener registered on it.
  */
 public final class DeferredRequestQueue
         implements ResultListener
@@ -50,7 +52,9 @@
 
     /**
      * Sets the model; listens to it while it is not valid, otherwise
-     * flushes the pending results.
+     * flushes the pending results.  A listener left on a previous
+     * model is removed from that model, so that only the current
+     * model is watched.
      *
      * @param cx model to use
      */
@@ -58,9 +62,16 @@
     {
         this.model = cx;
 
-        // A change from a null model to an invalid one attaches a listener; any other case tries
-        // to flush.
-        if (!model.isModelValid() && modelListener == null)
+        // A listener registered on a replaced model would never report the readiness of the new
+        // one, and would stay registered on the old one; drop it before deciding anything else.
+        if (modelListener != null && listenedModel != cx)
+        {
+            detachListener();
+        }
+
+        // An invalid model is watched until it becomes valid; a valid one tries to flush, which
+        // still depends on the sink being set.
+        if (!model.isModelValid())
         {
             attachListener();
         } else
@@ -71,17 +82,44 @@
 
     /**
      * Listens for changes in the model, and performs deferred
-     * processing for a new change should it occur.
+     * processing for a new change should it occur.  A listener still
+     * registered on another model is moved to the current one.
      */
     private void attachListener()
     {
-        if (model == null || modelListener != null)
+        if (model == null)
         {
             return;
         }
 
+        if (modelListener != null)
+        {
+            if (listenedModel == model)
+            {
+                return;
+            }
+            detachListener();
+        }
+
         modelListener = new ReadyListener(this);
+        listenedModel = model;
         model.addListener(modelListener);
+    }
+
+    /**
+     * Stops listening, removing the listener from the model it was
+     * registered on, which need not be the current model.
+     */
+    private void detachListener()
+    {
+        if (modelListener == null)
+        {
+            return;
+        }
+
+        listenedModel.removeListener(modelListener);
+        modelListener = null;
+        listenedModel = null;
     }
 
     /**
@@ -107,9 +145,9 @@
         }
 
         // The listener is dropped once ready, so later invalidity is not watched until a new
-        // result arrives.
-        model.removeListener(modelListener);
-        modelListener = null;
+        // result arrives. It is removed from the model it was added to, which may have been
+        // replaced since.
+        detachListener();
 
         if (pending.size() > 0)
         {
@@ -180,4 +218,11 @@
     private List pending = new ArrayList();
 
     private StatusListener modelListener;
+
+    /**
+     * Model on which {@link #modelListener} is registered; kept apart
+     * from {@link #model} because the model can be replaced while a
+     * listener is still attached.
+     */
+    private ComponentModel listenedModel;
 }
